The Fancy main window throws away everything the program tries to show the user. Chat text, private messages from other users and the server agreement all arrive at this interface, but the callbacks that receive them do nothing. Someone using this front end has no way to read chat, see who messaged them, or read the agreement they are connecting under.

The main window should offer a way to read chat text and incoming messages. Nothing received while that view is closed should be lost. A private message should bring it forward, and the agreement should be shown when it arrives.

Today `tellChat`, `gotMessage` and `gotAgreement` have empty bodies, and the comment above them says plainly that messages sent to this interface have no effect. The main frame holds four buttons: Options, Connect to..., Tracker and Bookmarks. None of them leads to anything that shows conversation. The only feedback path is `error`, which builds a small dialog with a `Label`. So the rest of the program can hand this interface chat lines, a nick plus message, or the agreement text, and the user never sees any of it.

The fix belongs in this class because these callbacks are its job. I want a fifth button, Chat, that opens a chat window. That window holds one read-only `TextArea`, and the chat callbacks append to it.

The important choice is where the text lives. I create the `TextArea` in the constructor, before `fancyOptions.setInterface(this)` runs, and keep it in a field. The frame around it is built only on first use. Registration stays the last statement, so the log exists by the time anything can call back into the interface. Lines that arrive before the user ever presses Chat are kept and are there when the window opens.

A simpler option would be to build the whole window on the first press, the way the other four windows are handled. That would force the callbacks to check for null and drop or buffer text themselves. A component that exists from the start is simpler.

Closing the chat window must not destroy the log. The frame gets a `WindowAdapter` whose `windowClosing` only hides it. A later press of Chat, or a new private message, then shows the same frame with its full history. Without that listener the window's close box would do nothing at all, since nothing in this class handles window events yet.

I put the opening logic in one helper, `showChat`. It builds the frame around the log with a `BorderLayout` if needed, then calls `show()`. Both the new "Chat" branch in `actionPerformed` and `gotMessage` call it. The branch matches on the label text "Chat", like the Options, Tracker and Bookmarks branches, and that text cannot collide with `connect_string`.

General chat and private messages are treated differently on purpose. `tellChat` only appends, because room chat can be noisy and should not keep raising a window. `gotMessage` appends and also calls `showChat`, because a message addressed to the user is worth interrupting for.

The formats follow from that split. `tellChat("joined")` appends "joined" and a newline. `gotMessage(3, "guest", "hi")` appends "*guest* hi" and a newline, so a private line stands out from room text. The socket number is not shown, since it means nothing to a reader. Under the current lines both calls return without any visible effect. With the change, the first puts one line in the log and the second adds another line and brings the window up. A null nick or text comes out as "null" through string concatenation, which matches what `error` already does with `String.valueOf`.

The agreement is usually long, often several paragraphs, so a `Label` like the one in `error` would not fit it. I show it in its own non-modal `Dialog` parented to `f`, with a read-only scrolling `TextArea` in the centre and an OK button below that disposes only that dialog. Apart from the layout, this copies the structure of `error`. The text goes through `String.valueOf`, so a null agreement also reads "null" instead of failing.

Other parts of the file have to change with this. The header comment lists the buttons and says "each of the four windows" is built on first press and reused. It now has to name Chat and explain that the chat window is built once and only hidden when closed. The comment above the callbacks says messages have no effect, which becomes false. Now only the child and connection callbacks, along with `close`, stay empty. The imports gain `BorderLayout`, `TextArea`, `WindowAdapter` and `WindowEvent`. The fields gain the `chat` button, kept in the existing `Button` declaration line, plus `chatFrame` and `chatLog`. `connectSuccess`, `disconnectSuccess` and `disconnect_string` stay as they are. Switching the connect button is a separate question, and it would need a disconnect call on something outside this class.

Callers are unaffected. `Fancy` and the tests still call `new FancyInterface(options)` and get a shown main window that registers itself with the options. The window now has one more button. `gotMessage` may be called from a network thread and then builds a frame there. The existing windows are probably created the same loose way, and `TextArea.append` is safe to call this way in AWT, so I keep the file's style and do not add event-queue handoffs. A test should pin down a few things. After construction, calling `tellChat` and `gotMessage` puts "joined" and "*guest* hi" in `chatLog` in order. `gotMessage` leaves `chatFrame` built and visible. `gotAgreement` with null does not throw. Pressing Chat twice reuses the same `chatFrame`.

@@ -1,22 +1,28 @@
 /*
- * Builds the small main window with Options, Connect to..., Tracker and Bookmarks buttons, and
- * opens the matching window when one is pressed. Each of the four windows is created on its first
- * press and kept in a field, so later presses call its show() instead of building another. The
+ * Builds the small main window with Options, Connect to..., Tracker, Bookmarks and Chat buttons,
+ * and opens the matching window when one is pressed. Each of the first four windows is created on
+ * its first press and kept in a field, so later presses call its show() instead of building
+ * another. The Chat window shows chat text and private messages passed to this interface; its log
+ * exists from construction and the window is only hidden when closed, so nothing is lost. The
  * constructor registers this object with the options, and other windows reach error() through the
  * options to report failures.
  */
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class FancyInterface implements Interface, ActionListener {
 	Options					fancyOptions;
 	Frame					f;
-	Button	options, connect, tracker, bookmarks;
+	Button	options, connect, tracker, bookmarks, chat;
 	/**
 	 * The connect button is matched by this label text, so changing connect_string changes both
 	 * the button and the branch that handles it.
@@ -26,18 +32,39 @@
 	FancyTrackerInterface	fancyTracker;
 	FancyOptionsInterface	fancyOptionsInterface;
 	FancyBookmarkInterface	fancyBookmarks;
+	Frame					chatFrame;
+	TextArea				chatLog;
 
 	/**
-	 * These callbacks are empty, so connection events and messages sent to this interface have no
-	 * effect. Errors are shown in a small dialog.
+	 * The child and connection callbacks are empty, so those events have no effect. Chat text and
+	 * private messages are appended to the chat log, a private message also brings the chat window
+	 * up, the agreement is shown in its own dialog, and errors are shown in a small dialog.
 	 */
 	public void registerChild(Child child) { }
 	public void unregisterChild(Child child) { }
 	public void connectSuccess() {}
 	public void disconnectSuccess() {}
-	public void gotMessage(int sock, String nick, String message) {}
-	public void gotAgreement(String agreement) {}
-	public void tellChat(String text) {}
+	public void gotMessage(int sock, String nick, String message) {
+		chatLog.append("*" + nick + "* " + message + "\n");
+		showChat();
+	}
+	public void gotAgreement(String agreement) {
+		final Dialog d = new Dialog(f, "Agreement");
+		d.setLayout( new BorderLayout() );
+		TextArea text = new TextArea(String.valueOf(agreement), 15, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		text.setEditable(false);
+		d.add(text, BorderLayout.CENTER);
+		Button ok = new Button("OK");
+		ok.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { d.dispose(); }
+		});
+		d.add(ok, BorderLayout.SOUTH);
+		d.pack();
+		d.show();
+	}
+	public void tellChat(String text) {
+		chatLog.append(text + "\n");
+	}
 	/**
 	 * Each call opens a separate non-modal dialog parented to the main frame; its OK button
 	 * disposes only that dialog, and a null obj shows as "null".
@@ -73,6 +100,12 @@
 		bookmarks = new Button("Bookmarks");
 		bookmarks.addActionListener(this);
 		f.add(bookmarks);
+		chat = new Button("Chat");
+		chat.addActionListener(this);
+		f.add(chat);
+		// The log exists before registration below, so no text sent to this interface is dropped.
+		chatLog = new TextArea("", 20, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		chatLog.setEditable(false);
 		f.pack();
 		f.show();
 		// Called last, after the frame is shown, so from here on getInterface() on the options
@@ -99,6 +132,8 @@
 			} else {
 				fancyBookmarks.show();
 			}
+		} else if(e.getActionCommand().equals("Chat")) {
+			showChat();
 		} else if(e.getActionCommand().equals(connect_string)) {
 			if(fancyConnect == null) {
 				fancyConnect = new FancyConnectInterface(fancyOptions);
@@ -107,4 +142,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens the chat window, building it around the log on first use. Closing it only hides it,
+	 * so the log keeps collecting text while it is closed.
+	 */
+	void showChat() {
+		if(chatFrame == null) {
+			chatFrame = new Frame("Chat");
+			chatFrame.setLayout( new BorderLayout() );
+			chatFrame.add(chatLog, BorderLayout.CENTER);
+			chatFrame.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) { chatFrame.hide(); }
+			});
+			chatFrame.pack();
+		}
+		chatFrame.show();
+	}
 }
